A push carries its progress as a single number with nothing to say what that number is out of. A receiver cannot tell a push that has no progress from one that has just started, and cannot tell 40 percent from 40 of 200. Work of unknown length cannot be described at all. Let a push state its maximum and whether its progress is indeterminate, keep both across parcelling and in the printed form, and let receivers ask whether there is a bar to draw and what percentage it shows. Pushes that set only a progress number must keep that number unchanged.

The only thing Push says about progress is `var progress: Int = 0`. The builder's `setProgress` stores whatever number it receives, `writeToParcel` writes that one integer after `url`, and the parcel constructor reads it back in the same place. No field says what the number is measured against.

The default makes this worse. A push that never mentions progress holds 0, and a push for a job that has just begun also holds 0. A receiver that wants to draw a bar for the second and not for the first has nothing in the object to decide by. It has to guess from other fields, such as the push type, or treat 0 as "no progress" and lose the starting state.

The scale is the other half of the gap. With `setProgress(40)`, the receiver sees `progress` equal to 40 and must assume a maximum. If the sender counts 40 files out of 200, an assumed maximum of 100 draws the bar at twice its real length. The Android notification builder itself takes a maximum, a progress value and an indeterminate flag, so a class that feeds notifications should be able to carry all three.

I therefore add `progressMax` and `progressIndeterminate` as stored fields, in the same form as the others: a public getter, a private setter and a builder method. The default for `progressMax` is 0, meaning that no maximum was stated. I considered 100, because many senders probably think in percent, but then every push would claim a scale its sender never gave, and the ambiguity of a plain 0 would remain. A default of 0 is honest, and it also matches the platform convention that a maximum of 0 without the indeterminate flag means no bar.

Two questions follow from these fields, and every receiver would otherwise answer them separately, so I put the answers on Push. `hasProgressBar` is true when the flag is set or the maximum is above 0. `progressPercent` gives the whole percentage, or null when none can be worked out. Null is better than 0 here, because returning 0 for "unknown" would bring back the very confusion I want to remove.

For the sender with 40 files out of 200, the new fields hold 40 and 200, `hasProgressBar` is true and `progressPercent` is 40 * 100 / 200, which is 20. With `setProgress(0)` and a maximum of 200, `hasProgressBar` is still true and the percentage is 0. A push that sets no progress at all gives false and null, so the two cases that look identical today become distinct.

Values outside the range need a rule. I leave the stored `progress` exactly as the sender gave it and limit it only inside `progressPercent`, so 250 of 200 reports 100 and -5 of 200 reports 0. Limiting in the setters is tempting, but `setProgress` may be called before `setProgressMax`, when the maximum is still 0, and every value would then be cut down to 0. Doing it at reading time makes the order of builder calls irrelevant, and it leaves what `setProgress` stores untouched.

A maximum below 0 makes no sense, but I do not want the builder to throw over it, since the numbers probably come from a message payload and a bad one should not cost the user the whole notification. `progressPercent` checks `progressMax <= 0` before it does anything else, which also protects both the division and `coerceIn`, as the latter throws when its upper bound is below its lower one. A negative maximum therefore behaves like an unstated one.

The multiplication has to be done in Long. If a sender counts bytes, 30,000,000 of 60,000,000 times 100 is 3,000,000,000, which is more than an Int can hold; the wrapped product would give a negative percentage. With `100L` the result is 50. The division rounds down, so 199 of 200 gives 99, and 100 appears only when the maximum has really been reached.

The indeterminate flag takes precedence over the numbers. When it is set, `progressPercent` is null even if a maximum is present, and `hasProgressBar` is true even if none is. I keep the numbers stored instead of clearing them, because clearing would again make the result depend on the order in which the builder methods are called.

Parcelling is where a mistake would be quiet. Both new values go after `progress`, in the same order on the writing and the reading side, so everything written today keeps its position. For the example the tail of the parcel changes from `url`, 40 to `url`, 40, 200, 0. The flag travels as an integer 1 or 0, because `writeBoolean` on Parcel exists only from API level 29 and I do not know that the app can require that. The two derived properties are not written, since they follow from the three fields.

A parcel is not meant as a stored format, and both ends normally belong to the same installed build, so a longer layout is acceptable. The one situation to check is a pending intent that carries a Push and outlives an app update, because its bytes would have the shorter layout. Appending at the end at least keeps the older fields readable in that case.

Callers keep working. `FirebasePushService` starts from `Push.Builder()` and `sendPush` in `PushNotiManager` takes a Push; neither signature changes, and `setProgress` still stores the number it is given. A push with only `setProgress(40)` still has `progress` equal to 40, with `hasProgressBar` false because its scale is unknown, and I say so in the comment so that nobody reads false as "progress was not set". The visible difference is in `toString`, which now ends with the two new values. Filling in the maximum on the sending side and drawing from it on the receiving side are separate steps in those classes.

Tests should pin down the parcel round trip first, with distinct values for `url`, `progress` and `progressMax` and the flag set to true, so that any swapped or missing read shows up. After that come the percentage cases: 40 of 200, 199 of 200, 250 of 200, -5 of 200, the large byte count, a maximum of 0 and a negative one. One more test should set the maximum before and after the progress value and expect the same answer, and another should check that the indeterminate flag wins over a stated maximum.

@@ -3,6 +3,10 @@
  * setters are private, so values are filled only through the nested Builder. Builder writes into a
  * single Push it creates up front and hands that same object back from build. CREATOR rebuilds an
  * instance by reading the parcel in exactly the order writeToParcel wrote it.
+ *
+ * Progress is carried as a value, the maximum it is counted against and an indeterminate flag.
+ * hasProgressBar and progressPercent are worked out from those three and are never parcelled, so
+ * the receiving side gets the same answers from the fields it has read.
  */
 package com.obnevik.kakaowebtoon.app.notification
 
@@ -23,20 +27,61 @@
         private set
     var largeIcon: String? = null
         private set
+
+    /**
+     * Progress exactly as the sender gave it, counted against progressMax. It is not limited to
+     * that range here; progressPercent does that.
+     */
     var progress: Int = 0
         private set
+
+    /**
+     * Value of progress at which the work is finished. 0, the default, means that no maximum was
+     * stated, so progress alone does not tell how far the work has come.
+     */
+    var progressMax: Int = 0
+        private set
+
+    /**
+     * True when work is running but its length is not known. It takes precedence over progress and
+     * progressMax, which keep their values.
+     */
+    var progressIndeterminate: Boolean = false
+        private set
     var url: String? = null
         private set
 
     /**
-     * No-argument constructor used by Builder; progress starts at 0 and every string at null until
-     * a setter fills it.
+     * Whether this push says enough to draw a progress bar: it is indeterminate or states a maximum
+     * above 0. A push that sets only progress gives false, because its scale is unknown.
+     */
+    val hasProgressBar: Boolean
+        get() = progressIndeterminate || progressMax > 0
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down so that 100 appears only once progress
+     * has reached progressMax. Null when the push is indeterminate or states no maximum above 0.
+     */
+    val progressPercent: Int?
+        get() {
+            if (progressIndeterminate || progressMax <= 0) {
+                return null
+            }
+            val reached = progress.coerceIn(0, progressMax)
+            // Long, because a large count (bytes, for example) times 100 overflows an Int.
+            return (reached * 100L / progressMax).toInt()
+        }
+
+    /**
+     * No-argument constructor used by Builder; progress and progressMax start at 0,
+     * progressIndeterminate at false and every string at null until a setter fills it.
      */
     protected constructor()
 
     /**
-     * Reads fields in the same order writeToParcel writes them, url before progress; changing one
-     * order without the other shifts every later value.
+     * Reads fields in the same order writeToParcel writes them, url before progress, then
+     * progressMax and progressIndeterminate; changing one order without the other shifts every
+     * later value.
      */
     protected constructor(`in`: Parcel) {
         this.pushId = `in`.readString()
@@ -47,6 +92,8 @@
         this.largeIcon = `in`.readString()
         this.url = `in`.readString()
         this.progress = `in`.readInt()
+        this.progressMax = `in`.readInt()
+        this.progressIndeterminate = `in`.readInt() != 0
     }
 
 
@@ -63,10 +110,12 @@
         dest.writeString(largeIcon)
         dest.writeString(url)
         dest.writeInt(progress)
+        dest.writeInt(progressMax)
+        dest.writeInt(if (progressIndeterminate) 1 else 0)
     }
 
     override fun toString(): String {
-        return "Push(pushId=$pushId, topic=$topic, pushType=$pushType, contentTitle=$contentTitle, contentText=$contentText, largeIcon=$largeIcon, url=$url, progress=$progress)"
+        return "Push(pushId=$pushId, topic=$topic, pushType=$pushType, contentTitle=$contentTitle, contentText=$contentText, largeIcon=$largeIcon, url=$url, progress=$progress, progressMax=$progressMax, progressIndeterminate=$progressIndeterminate)"
     }
 
     class Builder {
@@ -108,8 +157,30 @@
             return this
         }
 
+        /**
+         * Stores the value as given. Use setProgressMax as well to say what it is counted against;
+         * the two can be called in either order.
+         */
         fun setProgress(progress: Int): Builder {
             push.progress = progress
+            return this
+        }
+
+        /**
+         * States the value at which progress is finished, for example 200 when counting 200 files.
+         * 0 or less counts as no stated maximum.
+         */
+        fun setProgressMax(progressMax: Int): Builder {
+            push.progressMax = progressMax
+            return this
+        }
+
+        /**
+         * Marks work whose length is not known. While this is true, progress and progressMax are
+         * kept but do not count towards progressPercent.
+         */
+        fun setProgressIndeterminate(progressIndeterminate: Boolean): Builder {
+            push.progressIndeterminate = progressIndeterminate
             return this
         }
 
